The error-panel tests check the retry unevenly. When the server is down, the about-us page ends on its toast and error panel, and nothing checks that its repeat button loads the page once the server is back. The test's name promises exactly that. When the network is missing, the contacts retry is never shown to hide the error panel again. The rule that a list which already has rows keeps them on a failed refresh is checked for a stopped server but not for a missing network. Each failure and its recovery should be checked the same way on both paths.

Two tests reach the error panels. The offline test takes the network away before the main screen starts and checks the news list's panel and its check-connection text. It puts the network back, presses the repeat button, settles, and expects the panel to be GONE and ten rows. It then takes the network away again and opens the contacts page. It expects the no-internet toast, the panel VISIBLE and the detail GONE. It brings the network back and presses repeat. After that retry it only checks that the detail is VISIBLE and the page mentions "<h3>Контакты</h3>". Nothing says the panel went away, so a screen that showed both the panel and the page would pass.

The server-down test is named for ending in the error panel or a toast and for the retry loading once the server is back. It covers the news list's panel, the retry against a new server from AppHost.startServer, and a tariffs refresh with the server stopped again that leaves "Для частных лиц" and "Для бизнеса" in place. It ends on the about-us page with the api-value-null toast and the panel VISIBLE. The server is never brought back there, so the second half of the name is checked only for the list screen and never for an info page. The offline counterpart of the kept-rows check is also missing: a refresh of tariffs while there is no network is never exercised.

The retry itself is written out three times: a click on button_content_error_repeat followed by AppHost.settle(). I am about to add one more. So I will give it a small private static helper beside webPage and footnote, taking the screen view. It presses repeat and settles. All four retries go through it, which makes every recovery step read the same way. It is a plain local helper in the style of webPage, not a shared abstraction, and it changes no existing check: the click and settle it wraps are the same calls.

For the server-down info page, I want the failure state to be as sharp as the offline contacts one. So besides the toast and the VISIBLE panel, I check that linear_layout_detail is GONE, as the offline test already does for the contacts page on the same kind of screen. The page is probably the same InfoFragment layout for both pages, since both are reached through pick and both are read through web_view_info. I keep the view in a local so the retry and the checks after it read the same screen, just as the offline test reuses its screen variable across its retry.

Then the recovery. I start another server and reassign mServer to it, exactly as the earlier list retry does, so whatever stops servers after the test stops the running one. I press repeat on that same view and settle. After that the panel should be GONE, the detail VISIBLE, and the web page should contain "<h3>О компании</h3>". That heading is the one the about-us test already finds on a healthy load, so I am not inventing page content.

For the offline contacts retry I add the missing assertion that the error panel is GONE after the retry, next to the existing detail check. The news list retry in the same test already pins that the panel is GONE after a successful repeat, so this only asks the detail screen to behave like the list screen.

The offline kept-rows case goes at the end of the offline test, after the contacts page has recovered. Placing it earlier would be worse. A refresh with no network may well raise the same no-internet toast. If it came before the contacts step, ShadowToast.getTextOfLatestToast would return that earlier toast, and the contacts toast check would pass even if the contacts load raised none. That would quietly weaken an existing check. At the end, the network is online after the contacts retry. Picking tariffs loads the two categories, and I assert them first so the later comparison means something. Then I take the network away, click the refresh menu item, settle, and expect the same two rows. This mirrors the server-down section, with a check of the rows first and the connectivity shadow instead of a stopped server.

Take an example under the present lines. The server-down test stops at the about-us page with the panel VISIBLE. A regression in which the info page's repeat button did nothing, or reloaded but left the panel up, goes unnoticed. Under the new lines the same run continues. It starts a server, retries, and fails unless the panel is GONE, the detail is VISIBLE and the page holds the about-us heading.

A second example is the offline contacts retry. Suppose it showed the page while leaving the error panel VISIBLE over it. Today that passes, because only the detail's visibility and the page text are read. With the new assertion it fails on the panel's visibility.

What stays as it is: every existing assertion keeps its value and order. I only rewrite the about-us panel check to read through the local view, which is the same view content(mActivity).getView() returns. The comment above that block now mentions the hidden detail too. The file's opening comment already says some tests bring the network or server back to check the retry, and that becomes true of every failing screen in both tests. The price helper and the other statics that another test calls are untouched.

@@ -144,6 +144,15 @@
         // The last adapter position is taken as the footnote row and cast to WebView.
         WebView footer = (WebView) list.getAdapter().getView(list.getCount() - 1, null, list);
         return webPage(footer);
+    }
+
+    /**
+     * Presses the error panel's repeat button on that screen and lets the request it starts be
+     * answered.
+     */
+    private static void retry(View screen) {
+        screen.findViewById(R.id.button_content_error_repeat).performClick();
+        AppHost.settle();
     }
 
     @Test
@@ -446,8 +455,7 @@
         assertEquals(string(R.string.content_load_error_check_connection),
                 ((TextView) screen.findViewById(R.id.text_view_content_error_description)).getText().toString());
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        screen.findViewById(R.id.button_content_error_repeat).performClick();
-        AppHost.settle();
+        retry(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.linear_layout_error_content).getVisibility());
         assertEquals(10, list().getCount());
 
@@ -461,10 +469,22 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_layout_error_content).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.linear_layout_detail).getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        screen.findViewById(R.id.button_content_error_repeat).performClick();
-        AppHost.settle();
+        retry(screen);
+        // The retry hides the panel again as it shows the page.
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_layout_error_content).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_layout_detail).getVisibility());
         assertTrue(webPage(screen.findViewById(R.id.web_view_info)).contains("<h3>Контакты</h3>"));
+
+        // A list that has rows keeps them
+        // Checked last, so a toast the refresh may raise can't stand in for the contacts one.
+        pick(mActivity, R.id.navigation_item_tariffs);
+        assertEquals(Arrays.asList("Для частных лиц", "Для бизнеса"), rowTexts(list()));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no network, a refresh of a list that already has rows leaves those rows in place,
+        // as it does when the server is down.
+        shadowOf(mActivity).clickMenuItem(R.id.action_menu_item_refresh);
+        AppHost.settle();
+        assertEquals(Arrays.asList("Для частных лиц", "Для бизнеса"), rowTexts(list()));
     }
 
     @Test
@@ -482,8 +502,7 @@
         // A new server on another free port; startServer points the proxy at it, and mServer is
         // reassigned so that stopHost stops this one.
         mServer = AppHost.startServer();
-        screen.findViewById(R.id.button_content_error_repeat).performClick();
-        AppHost.settle();
+        retry(screen);
         assertEquals(10, list().getCount());
 
         // A list that has rows keeps them
@@ -497,8 +516,20 @@
 
         // An info page
         pick(mActivity, R.id.navigation_item_about_us);
-        // The info page that fails shows both the toast and the error panel.
+        // The info page that fails shows both the toast and the error panel, with its detail
+        // hidden.
         assertEquals(string(R.string.error_value_api_value_null), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, content(mActivity).getView().findViewById(R.id.linear_layout_error_content).getVisibility());
+        View info = content(mActivity).getView();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.linear_layout_error_content).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.linear_layout_detail).getVisibility());
+
+        // The info page once the server is back
+        // Another new server, reassigned to mServer as above, so the repeat button on the same
+        // panel reaches one that answers.
+        mServer = AppHost.startServer();
+        retry(info);
+        assertEquals(View.GONE, info.findViewById(R.id.linear_layout_error_content).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.linear_layout_detail).getVisibility());
+        assertTrue(webPage(info.findViewById(R.id.web_view_info)).contains("<h3>О компании</h3>"));
     }
 }
